Closing a section in the lifestyle feed hides broken state. If the open section is missing or is not a titled section, its footer is silently skipped, or its held-back teasers vanish, and the feed just looks wrong. Transform should instead stop with an IllegalStateException saying which step failed and what was found. Feeds that are grouped correctly today must come out unchanged.

A section is closed in two places, and both tolerate a `currentSection` that should never occur. The footer branch tests for non-null, not an editorial pick, not a `QuoteItem` and titled, and does nothing when any of these fails. `writeEditorialPickSection` uses a safe cast and a `let`, so a null `currentSection` means nothing is written, yet `sectionTeasers` is still replaced with an empty list. The comment above the footer condition says that `currentSection` only ever holds a titled section, but neither closing place enforces that. A violation shows up only as a feed with something missing.

Two examples show the effect. If `currentSection` is null and three teasers are buffered when `writeEditorialPickSection` runs, all three are discarded today without any sign. With the new check, the call throws "Cannot write an editorial-pick section: expected an open titled SectionItem, but found null (showTitle=false, teasers held back=3)". If `currentSection` is a `QuoteItem` in the footer branch, today no footer is added and the quote stays in `currentSection`; the same check then fails with a message that names `QuoteItem`. By contrast, a titled ordinary section followed by a teaser and a quote still gets a footer with the same title, pointer category ID and teaser.

I put the check in one private helper that returns a `SectionItem`, because both places depend on the same invariant. This also removes the repeated safe casts: the footer reads its three values directly from the checked section, and the editorial-pick path sets `items` on it. The null test in the footer branch has to stay, since having no open section is normal there. The editorial-pick test can go, because that branch is the `else` of exactly that test. Emitting the buffered teasers without their section would be the gentler alternative, but it would produce a plausible feed and hide the fault again.

An exception is a harsher outcome than a missing footer, so it must be reserved for states that are really broken. As far as I can tell, a single pass never reaches one. The likelier route is two overlapping calls on one instance, since the pass keeps its working state in fields. `ArticleListViewModel` calls `transform` in two places on the transformer it holds, and whether those calls can overlap still has to be checked. The new check does not make overlapping calls safe; it only makes some of the resulting damage visible. An untitled section in the editorial-pick path also fails now, where today it would be written out.

Because the state is private, a test through `transform` cannot easily force the failure. Tests should therefore pin down the normal results: the footer values when a quote closes a titled section, and an editorial-pick section followed by its picks, with the other teasers in `items`. An editorial-pick section with no teasers should also still be emitted, because an empty buffer is not an error.

@@ -59,17 +59,12 @@
           writeEditorialPickSection()
         } else {
           // currentSection only ever holds a titled section, so this adds a footer built from that
-          // section's title, pointer category ID and teaser, then closes it.
-          if (currentSection != null && !isEditorialPickItem(currentSection) && currentSection !is QuoteItem && isTitledSection(
-                currentSection
-            )
-          ) {
+          // section's title, pointer category ID and teaser, then closes it. Any other item here
+          // is a broken state and fails instead of silently going without a footer.
+          if (currentSection != null) {
+            val section = requireOpenSection("add a section footer")
             resultItems.add(
-                SectionFooter(
-                    (currentSection as? SectionItem)?.title,
-                    (currentSection as? SectionItem)?.pointerCategoryID,
-                    (currentSection as? SectionItem)?.articleTeaser
-                )
+                SectionFooter(section.title, section.pointerCategoryID, section.articleTeaser)
             )
             currentSection = null
           }
@@ -154,14 +149,29 @@
     val editorialPicks = sectionTeasers.filter { it.editorialPick }
     val nonEditorialPicks = sectionTeasers.filter { !it.editorialPick }
 
-    (currentSection as? SectionItem)?.items = nonEditorialPicks
-    currentSection?.let {
-      resultItems.add(it)
-      resultItems.addAll(editorialPicks)
-    }
+    val section = requireOpenSection("write an editorial-pick section")
+    section.items = nonEditorialPicks
+    resultItems.add(section)
+    resultItems.addAll(editorialPicks)
     currentSection = null
     // Starts an empty buffer for the next editorial-pick section.
     sectionTeasers = arrayListOf()
+  }
+
+  /**
+   * Returns the open section, or throws an IllegalStateException naming the failed action and the
+   * item found when currentSection is not a titled section.
+   */
+  private fun requireOpenSection(action: String): SectionItem {
+    val section = currentSection
+    if (section !is SectionItem || !isTitledSection(section)) {
+      throw IllegalStateException(
+          "Cannot $action: expected an open titled SectionItem, but found " +
+              "${section?.javaClass?.simpleName} (showTitle=${isTitledSection(section)}, " +
+              "teasers held back=${sectionTeasers.size})"
+      )
+    }
+    return section
   }
 
   companion object {
